checkNetworkByPing gives a yes or no that is too coarse for a poor link. Any ping output that does not report total loss counts as a working network, so a run that loses nine packets out of ten gets the same answer as a clean one. Callers should be able to pass checkNetworkByPing the highest packet loss, in percent, that they still accept, and get false above it. A limit outside 0 to 100 should be rejected with IllegalArgumentException. With a limit below 100, output carrying no loss figure should fail. Calling it without a limit must answer exactly as today.

checkNetworkByPing collects everything the ping command prints and then makes one decision: the output must be non-empty and must not contain the text "100% packet loss". The comment beside that condition says so openly, noting that partial loss still gives true. So the method can tell a dead link from one that answers at least once, and nothing finer than that.

The cause is that the loss figure is only ever compared as fixed text. ping already prints the percentage in its summary, and the method already holds that summary in memory, but the number is never read. A caller about to start something long over the network has good reason to treat 70% loss as unusable, and today has no means of asking for that.

Take a run whose summary says "70% packet loss". Under the present condition the output is non-empty and lacks the total loss text, so the result is true. With the new parameter set to 20, the figure is read as 70.0, which is greater than 20, and the result is false. A run reporting "10% packet loss" with the same limit gives true, since 10.0 is within it. Called without a limit, both runs still give true, as they do now.

I want the limit as a parameter on a second form of the same method, with the existing form passing the most lenient value. A static setter would match how the listener is held, but it would let one caller quietly alter the answer another caller gets, and a tolerance belongs to a single question. Handing the raw percentage back would also work, but then every caller would have to decide for itself what empty or odd output means, which is exactly what this method is there to settle.

The lenient value deserves care. I use 100 to mean that any loss short of total is fine, and I keep the existing text check in front of the comparison. Total loss therefore still fails even at a limit of 100, where a bare less-than-or-equal test would let it through. Keeping both conditions makes the old call a plain special case of the new one, with no separate branch.

Output that has text but no loss figure is the awkward case. Today it counts as success, because the total loss text is absent, and the call without a limit has to go on saying so. For a caller who asks for at most 20%, though, output that states no loss cannot support a yes. Reading a missing figure as 100 settles both: 100 is within a limit of 100, so the old answer stands, and it is above every stricter limit, so those calls fail. Empty output still gives false in both forms because the length check stays first.

For the figure itself I match digits with an optional decimal part directly before "% packet loss". Ten packets will normally give a whole number, but some versions of ping print a fraction when the division is not even, and a digits-only pattern would pick up just the part after the point. A value such as 33.3 would then be read as 3 and pass a limit it should miss. Parsing to a double and comparing that with the int limit avoids the error without any rounding rule to explain.

A limit below 0 can never be met, and one above 100 means nothing beyond 100. Either is most likely a mistake in the calling code, and the call sends ten packets, so returning false after that wait would be a poor way to find out. I reject such values with an IllegalArgumentException before any process is started. Only the new form can raise it, because the old one always passes a valid value.

The screens that use this class, DebugMenuActivity and LdInnerUpdateActivity, register a listener and call startPing; they do not call the ping check themselves, and nothing about the listener changes. The comment claiming that partial loss always gives true stops being accurate once a limit exists, so it has to be reworded, and the description at the top of the class should mention the new option.

Tests are easiest around the reading of the figure: "30% packet loss" gives 30.0, "33.3% packet loss" gives 33.3, and text without a figure gives 100. For the decision, I would pin down a loss exactly equal to the limit passing, one just above it failing, total loss failing at a limit of 100, and limits of -1 and 101 throwing. The decision sits behind a real process, so covering it fully probably needs a device or a stand-in ping command, while the range check can be tested directly.

@@ -4,7 +4,8 @@
  * startPing runs the HTTP check on a new background thread and reports a boolean to the single
  * listener held in a static field. The callback therefore arrives off the calling thread, and the
  * last listener set is the one that gets it. checkNetworkByHttp and checkNetworkByPing block their
- * caller and can also be called directly.
+ * caller and can also be called directly. checkNetworkByPing also accepts the highest packet loss
+ * that still counts as a working network.
  */
 package com.obnolio.utils;
 
@@ -19,10 +20,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingNetworkUtils {
 
     private static final String TAG = "PingNetworkUtils >>> ";
+
+    /**
+     * The loss figure in the ping summary, such as "30% packet loss" or "33.3% packet loss".
+     */
+    private static final Pattern PACKET_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
+    /**
+     * Loss in percent when no reply came back; as a limit it allows any loss short of total.
+     */
+    private static final int TOTAL_LOSS = 100;
 
     /**
      * define the listener to listen the ping network state...
@@ -129,6 +142,21 @@
      * @return true : network can be connected; otherwise failed...
      */
     public static boolean checkNetworkByPing() {
+        return checkNetworkByPing(TOTAL_LOSS);
+    }
+
+    /**
+     * ping network by ping and accept it only when the packet loss stays within a limit...
+     * Total loss always fails. With a limit below 100, output without a loss figure fails too.
+     * @param maxLossPercent highest packet loss in percent that still counts as connected, 0 to 100
+     * @return true : network can be connected within the limit; otherwise failed...
+     * @throws IllegalArgumentException if maxLossPercent is outside 0 to 100
+     */
+    public static boolean checkNetworkByPing(int maxLossPercent) {
+        // Checked before the command starts, so a wrong limit does not cost a whole ping run.
+        if (maxLossPercent < 0 || maxLossPercent > TOTAL_LOSS) {
+            throw new IllegalArgumentException("maxLossPercent must be 0 to 100: " + maxLossPercent);
+        }
         boolean isWorked = false;
         String ip = "dataeu.vendor.example";
         // -c 10 sends ten packets and -W 1 waits up to one second for each reply, so the call
@@ -158,9 +186,11 @@
                 content.append("\n");
             }
             Log.d(TAG, "ping result : \n" + content.toString());
-            // Any output without "100% packet loss" counts as success, so partial loss still gives
-            // true, while empty output gives false.
-            if (content.length() > 0 && !content.toString().contains("100% packet loss")) {
+            // Empty output and total loss always give false. Partial loss gives true as long as it
+            // does not exceed maxLossPercent.
+            String result = content.toString();
+            if (result.length() > 0 && !result.contains("100% packet loss")
+                    && parsePacketLoss(result) <= maxLossPercent) {
                 isWorked = true;
             }
         } catch (IOException ex) {
@@ -183,6 +213,21 @@
     }
 
     /**
+     * Reads the packet loss from the output of the ping command.
+     * @param output everything the command printed
+     * @return the loss in percent; TOTAL_LOSS when the output has no loss figure, so that only the
+     * most lenient limit accepts it
+     */
+    private static double parsePacketLoss(String output) {
+        Matcher matcher = PACKET_LOSS.matcher(output);
+        if (matcher.find()) {
+            return Double.parseDouble(matcher.group(1));
+        }
+        Log.d(TAG, "[parsePacketLoss] no packet loss figure in ping output.");
+        return TOTAL_LOSS;
+    }
+
+    /**
      * Close failures are only printed, so cleanup in checkNetworkByPing carries on with the next
      * stream.
      */
